When several option chains feed one shared model, the warnings about a changed default trading class or multiplier give the two values but not the contract that sent the new one, so the log cannot lead anyone to the chain at fault. A default wiped out by a missing value reads like an ordinary change. Defaults arriving for a contract the model is not waiting for leave no trace at all. Make these warnings identify the contract, word a lost default distinctly, and report the unexpected arrival. What ends up in the model must stay the same.

updateDefaults merges the strikes into the shared model, compares the stored trading class and multiplier with the incoming ones, overwrites both, removes this contract from pendingContracts and refreshes. The two comparisons are the only places where it reports anything odd, and what they report is thin: a fixed phrase, the old value and the new value. The model is shared by every updater attached to it, so the one fact a reader of the log needs, which contract's chain disagreed, is exactly the one left out. The updater already holds it in contractId.

A second weakness lies in the same comparisons. They guard against a stored null but not against an incoming one. If the model holds a multiplier and the next call brings null, equals returns false and the warning says the default changed, with null as its second value. The assignment that follows then leaves the model without a multiplier. That is a loss, not a change, and it also hides what comes next: a later call with a different multiplier finds null stored and says nothing.

The third gap is the removal. The result of pendingContracts.remove is thrown away. If the contract is not in the set, because it has already been taken out or because the updater was built with an identifier the model does not track, the call does nothing and nobody learns of it. In the second case the entry the model really waits for probably stays pending, and the log offers no hint why.

I want the fix to stay in the wording and the reporting. Refusing a null, or keeping the first value rather than the latest, would alter what the model holds, and the existing rule is that the latest call wins. Throwing on an unexpected contract would be worse, since it would skip the refresh for a situation the code tolerates today. So each case becomes a warning, and the strikes, assignments, removal and refresh keep their order and effect.

The two comparisons differ only in a word, so I put them in one private method that takes the name of the default, the stored value and the received value. It returns early when nothing was stored or the values match, which is the same condition as now, and otherwise picks between two wordings. Both checks still have to run ahead of the assignments, because they read the old values from the model. The warning calls keep their present shape, a message followed by two strings, with the contract joined into the message, so I rely on no other form of LogWriter.Warn.

Take a stored tc of "A" and an incoming "B" from contract 42, assuming the identifier prints as its number. Today the message is "Changed default tc" with A and B. Afterwards it is "Changed default tc, new value sent by contract 42" with the same two values. Take a stored mult of "100" and an incoming null from that contract. Today that gives "Changed default mult" with 100 and null; afterwards it gives "Lost default mult, none sent by contract 42", again with 100 and null. In both cases the model ends up with the incoming value, as before.

For the removal I use the boolean that a set returns. When it is false, the warning names the contract and carries the tc and mult that came with it, and the refresh still follows. If a chain delivers its defaults more than once, each repeat will log a line. I accept that, because a repeat overwrites the shared defaults again and is worth seeing. Anything that matches the old warning texts exactly, such as a log filter, would need adjusting.

Tests should pin down that equal values and a first arrival log no replacement warning, that a differing value and a null one produce their separate wordings with the contract in them, and that an arrival for a contract not pending warns yet still stores the defaults and refreshes once. It still has to be checked that ContractID prints something readable.

@@ -2,7 +2,8 @@
  * Feeds one contract's option chain results into a shared SummaryModel. When the inherited
  * composite applies its defaults, updateDefaults merges the strikes and overwrites the model's
  * default trading class and multiplier. It then drops this contract from the model's pending set
- * and refreshes the model.
+ * and refreshes the model. Each warning logged on the way names the contract whose defaults caused
+ * it, because many updaters can share one model.
  */
 package app.utils;
 
@@ -36,7 +37,8 @@
 
     /**
      * Key removed from the model's pendingContracts once this chain's defaults arrive; it is
-     * separate from priceID, which the children load with.
+     * separate from priceID, which the children load with. Warnings print it to tell which
+     * contract sent the defaults.
      */
     final ContractID contractId;
 
@@ -46,29 +48,39 @@
         this.contractId = contractID;
     }
 
+    /**
+     * Warns when a default stored by an earlier call is about to be overwritten by a different
+     * value, and names the contract that sent the new one. A missing new value is worded as a
+     * loss, since the model is then left without that default.
+     */
+    private void warnIfReplaced(final String what, final String stored, final String received) {
+        if (stored == null || stored.equals(received)) {
+            return;
+        }
+        if (received == null) {
+            LogWriter.Warn(this, "Lost default " + what + ", none sent by contract " + this.contractId, stored, received);
+        } else {
+            LogWriter.Warn(this, "Changed default " + what + ", new value sent by contract " + this.contractId, stored, received);
+        }
+    }
+
     @Override
     protected void updateDefaults(final Set<Double> strikes, final String defaultTc, final String defaultMult) {
         final SummaryModel model = this.owner;
         // Strikes accumulate across every updater sharing the model, so the model holds the union
         // of all their strikes.
         model.strikes.addAll(strikes);
-        // A warning is logged only when an earlier call already stored a value and the new one
-        // differs, for example a stored tc of X replaced by Y; either way the latest call wins.
-        if (model.defaultTc != null) {
-            if (!model.defaultTc.equals(defaultTc)) {
-                LogWriter.Warn(this, "Changed default tc", model.defaultTc, defaultTc);
-            }
-        }
-        if (model.defaultMult != null) {
-            if (!model.defaultMult.equals(defaultMult)) {
-                LogWriter.Warn(this, "Changed default mult", model.defaultMult, defaultMult);
-            }
-        }
+        // The checks read the stored values, so they run before the overwrite; either way the
+        // latest call wins.
+        this.warnIfReplaced("tc", model.defaultTc, defaultTc);
+        this.warnIfReplaced("mult", model.defaultMult, defaultMult);
         model.defaultTc = defaultTc;
         model.defaultMult = defaultMult;
         // Removal comes before refresh, so the refresh runs with this contract already out of
-        // pendingContracts.
-        model.pendingContracts.remove(this.contractId);
+        // pendingContracts. A contract that was not pending is only reported.
+        if (!model.pendingContracts.remove(this.contractId)) {
+            LogWriter.Warn(this, "Defaults (tc, mult) arrived for contract " + this.contractId + ", which was not pending", defaultTc, defaultMult);
+        }
         model.refresh();
     }
 }
